Every tab switch on the main screen queues a hide for all four pages, including ones that are already hidden, and a show even when the page is already on screen. This makes each fragment transaction bigger than it needs to be. Switching tabs should touch only the pages whose visibility actually changes.

changeChecked runs on every tab switch through onTabSelected. It looks up the four tagged fragments and queues a hide for every one that exists. Then it queues either an add or a show for the page at selectItem. Once the user has visited all four tabs, a switch from tab 0 to tab 2 builds five operations: hides for home, news, cart and my, plus a show for cart. Only two of them change anything. The fragment manager still has to record and execute every operation in the transaction, so the work grows with the number of pages the user has opened, not with what actually changes.

The simplest rule is to queue work only where visibility changes. A non-target page gets a hide only if it exists and isHidden() is false. The target page gets a show only if it exists and is hidden. With the new rule, the 0→2 example builds two operations, a hide for home and a show for cart, instead of five. I could also skip the four findFragmentByTag lookups by caching references. But replace in initData and restoring after recreation both swap out the instances behind those tags, so cached references could go stale. The lookups can stay.

The target has to be kept out of the hide pass. isHidden() reflects committed state, not ops still queued in this transaction. If a visible target were hidden here, the later isHidden() check would still read false, the show would be skipped, and the screen would end up blank. That case is possible after recreation, when the restored visible page can differ from the tab that initData selects. So each hide condition also checks that selectItem is not that page's index. For a visible target, the new code queues nothing, where the old code queued a hide and then a show, and the page stays on screen either way. If selectItem is outside 0 to 3, every visible page is still hidden and nothing is shown, same as now.

A test should cover four cases: switching between two visited tabs leaves only the chosen fragment visible, a first visit still adds the fragment under its tag, re-selecting a tab whose page is already visible keeps it visible, and an out-of-range selectItem leaves no page visible.

@@ -194,17 +194,19 @@
         Fragment shopCartFragment = fm.findFragmentByTag(TAG2);
         Fragment myFragment = fm.findFragmentByTag(TAG3);
         //2.隐藏
-        if (homeFragment != null) {
+        // Only pages that are visible now and are not the target need a hide; already hidden
+        // pages are left out of the transaction, and a visible target is kept as it is.
+        if (homeFragment != null && !homeFragment.isHidden() && selectItem != 0) {
             ft.hide(homeFragment);
         }
 
-        if (newsFragment != null) {
+        if (newsFragment != null && !newsFragment.isHidden() && selectItem != 1) {
             ft.hide(newsFragment);
         }
-        if (shopCartFragment != null) {
+        if (shopCartFragment != null && !shopCartFragment.isHidden() && selectItem != 2) {
             ft.hide(shopCartFragment);
         }
-        if (myFragment != null) {
+        if (myFragment != null && !myFragment.isHidden() && selectItem != 3) {
             ft.hide(myFragment);
         }
         //3.显示
@@ -215,7 +217,7 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     ft.add(R.id.fl_container, homeFragment, TAG0);
-                } else {
+                } else if (homeFragment.isHidden()) {
                     ft.show(homeFragment);
                 }
                 break;
@@ -223,7 +225,7 @@
                 if (newsFragment == null) {
                     newsFragment = new NewsFragment();
                     ft.add(R.id.fl_container, newsFragment, TAG1);
-                } else {
+                } else if (newsFragment.isHidden()) {
                     ft.show(newsFragment);
                 }
                 break;
@@ -231,7 +233,7 @@
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
                     ft.add(R.id.fl_container, shopCartFragment, TAG2);
-                } else {
+                } else if (shopCartFragment.isHidden()) {
                     ft.show(shopCartFragment);
                 }
                 break;
@@ -240,7 +242,7 @@
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     ft.add(R.id.fl_container, myFragment, TAG3);
-                } else {
+                } else if (myFragment.isHidden()) {
                     ft.show(myFragment);
                 }
                 break;
